In PayResultSecKillActivity, all nine view fields spell out the same lazy findViewById wrapper, so the rule for how and when views are looked up has no single home. State that rule once, and keep field names, types and first-use lookup unchanged.

Each of the nine view properties, from successGroup to iv_look, is declared with its own `by lazy { findViewById(...) }`. Only the type and the id differ between them. The KDoc above successGroup describes how every lookup behaves, yet it is attached to that one property. Anyone who wants to adjust the lookup has to repeat the change nine times, and a new field can easily drift from the pattern.

I want one private generic function, lazyView, that takes the id and returns a `Lazy<T>` with T bounded by View. Each property then delegates to it and keeps its explicit type, from which Kotlin infers T. The existing KDoc ends up directly above the function, which is where its statement about each lookup belongs. View binding would also remove the repetition, but it would reach into the layout setup and perhaps the build configuration, which is too much for this purpose. Plain lateinit fields would still need nine assignments and would give up the lookup on first use.

The timing needs care, because these properties are initialised while the activity is being constructed, before any layout exists. lazyView is called at that point, but it only builds the Lazy, and findViewById stays inside the lambda. For tv_title, the present line calls `findViewById(R.id.tv_title)` on the first read and returns the stored TextView afterwards. With lazyView, the id is passed in at construction, while the call itself still happens on the first read and its result is stored the same way. For iv_product the same holds with an ImageView. The function uses the same default `lazy`, so the locking mode does not change either.

The bound on T needs an import of android.view.View. PayWaitActivity refers to this activity only by its class in an Intent, so it is unaffected, and all the properties are private. A test should pin down that the activity can be constructed and started without a lookup running too early, and that the title and image views resolve once the layout is set.

@@ -6,6 +6,7 @@
 package com.jalvotec.zsgo.pay
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,15 +24,17 @@
      * Each lazy lookup runs findViewById once, on first use, and would find nothing if used before
      * the layout is set.
      */
-    private val successGroup: Group by lazy { findViewById(R.id.pay_result_success_group) }
-    private val failGroup: Group by lazy { findViewById(R.id.pay_result_fail_group) }
-    private val payTv: TextView by lazy { findViewById(R.id.pay_result_tv) }
-    private val checkOrderTv: TextView by lazy { findViewById(R.id.pay_result_check_order_tv) }
-    private val checkOrderTwoTv: TextView by lazy { findViewById(R.id.pay_result_check_order_two_tv) }
-    private val payAgainTv: TextView by lazy { findViewById(R.id.pay_result_repay_tv) }
-    private val iv_product: ImageView by lazy { findViewById(R.id.iv_product) }
-    private val tv_title: TextView by lazy { findViewById(R.id.tv_title) }
-    private val iv_look: ImageView by lazy { findViewById(R.id.iv_look) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    private val successGroup: Group by lazyView(R.id.pay_result_success_group)
+    private val failGroup: Group by lazyView(R.id.pay_result_fail_group)
+    private val payTv: TextView by lazyView(R.id.pay_result_tv)
+    private val checkOrderTv: TextView by lazyView(R.id.pay_result_check_order_tv)
+    private val checkOrderTwoTv: TextView by lazyView(R.id.pay_result_check_order_two_tv)
+    private val payAgainTv: TextView by lazyView(R.id.pay_result_repay_tv)
+    private val iv_product: ImageView by lazyView(R.id.iv_product)
+    private val tv_title: TextView by lazyView(R.id.tv_title)
+    private val iv_look: ImageView by lazyView(R.id.iv_look)
     private var cityCode = ""
     private var areaCode = ""
     private var orderImage = ""
